Binding a headline news view checks its four required children through four nested null checks. A single id variable is reassigned before each lookup so that the one shared exception at the bottom can name the missing view. This is hard to read and easy to break when a child is added: if someone forgets to update the id, or nests a check at the wrong depth, the error names the wrong view. The binding should read as a flat sequence of required lookups. Missing-view failures, their message text, the lookup order and the resulting binding must all stay exactly as they are today.

Right now `bind` finds each required child with `ViewBindings.findChildViewById` and checks it in a ladder of nested `if (... != null)` blocks, four levels deep. Only the innermost block builds the binding. Every other route falls out of the ladder to one `throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)))` at the end. For that throw to name the right view, a local `id` is overwritten just before each lookup, and the comment above it explains that trick.

The weakness is that two separate things must agree for the error to be correct. One is the reassignment of `id`. The other is the nesting depth of the matching null check. Suppose a fifth child is added and its `id = ...` line is left out, or its check lands outside the right block. The message would then name the previous child, or the code would carry on with a null. Each view also costs three lines of bookkeeping, and the actual decision, "this child is required", is spread across an assignment, a lookup and a brace pair far from its closing brace.

My plan is to move the "find it or fail" step into one private static generic helper. I'll call it `requireChildView(View rootView, int id)`, typed as `<T extends View> T`. It calls `ViewBindings.findChildViewById(rootView, id)`, throws the same `NullPointerException` with the same message built from `getResourceName(id)` when the result is null, and returns the view otherwise. With that in place, `bind` becomes four assignments followed by the constructor call. Each assignment passes its own resource id straight to the helper, so the id in a message is always the id that was looked up. There is no shared mutable state to keep in step.

I considered keeping the ladder and only flattening it with early returns, that is, an `if (x == null) throw ...` after each lookup. That removes the nesting but copies the message-building expression four times, which swaps one duplication for another. A table of ids looped over an array was also tempting. But the four fields have different static types (`View`, `TextView`, `ImageView`, `TextView`), so a loop would need casts at the end and would lose the readable one-line-per-field shape. The generic helper keeps each local strongly typed through inference, the same way `findChildViewById` already does.

Behaviour has to stay the same, and I have checked the observable points. The lookup order stays divider, category, icon, title. The first missing child still ends the bind, and the later lookups never run. The exception is still a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of the missing id. If a child with the right id has the wrong type, the unchecked generic result is still cast at the assignment in `bind`, so it still fails with `ClassCastException` at that point. That is what the inferred `findChildViewById` call does today. The `(ConstraintLayout) rootView` cast stays after all four lookups, so a layout with both a missing child and a wrong root type still reports the missing child first.

Here is an example. Take a layout that has `divider` and `headlineNewsCategoryView` but lacks `headlineNewsIconView`. Under the present code, `id` is set to the icon's id, the lookup returns null, control drops out of the two enclosing blocks, and the final throw reports the icon's resource name. Under the new code, the third call to `requireChildView` gets the icon's id, sees null, and throws the same message from inside the helper. The title lookup is never reached in either version.

A second example is a complete layout. Today all four lookups succeed, the innermost block casts the root and returns the binding. With the helper, all four calls return their views and the same constructor receives the same arguments in the same positions. The Kotlin view probably inflates through `inflate` and then reads `headlineNewsCategoryView` and `headlineNewsTitleView`, and it sees no difference. The public fields, `inflate`, `bind` and `getRootLayout` keep their signatures.

The comment above the old `id` variable becomes false, because no such variable exists any more. I'll replace it with a short comment in `bind` about the fixed order and the first failure, plus a comment on the helper saying that the message names the id that was looked up. The comment on the cast stays next to the cast. The file header still describes the behaviour accurately: children are looked up in a fixed order, binding throws when one is absent, and a built binding holds no nulls. So it needs no change. The inflate methods don't touch the lookup logic and stay as they are.

No new import is needed. `View` and `ViewBindings` are already imported, and the helper uses only calls the file already makes. I'll put it just before `bind`, after the inflate overloads, so it reads as a building block for the method that follows.

A test should pin down the exact message for each missing child in turn: remove one id at a time from an inflated layout and assert that the `NullPointerException` names that id and not a neighbour. It should also check that when two children are missing, the one earlier in the order is reported. Finally, it should bind a complete layout and confirm that each field refers to the child with its id.

@@ -62,30 +62,25 @@
         return bind(root);
     }
 
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        // The message is built from the id that was just looked up, so it always names the view
+        // that was missing.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     public static BuzzHeadlineNewsViewBinding bind(View rootView) {
-        // id is updated before each lookup so that, when a lookup fails, the exception names the
-        // view that was missing.
-        int id = BuzzHeadlineNewsResources.id.divider;
-        View divider = ViewBindings.findChildViewById(rootView, id);
-        if (divider != null) {
-            id = BuzzHeadlineNewsResources.id.headlineNewsCategoryView;
-            TextView headlineNewsCategoryView = ViewBindings.findChildViewById(rootView, id);
-            if (headlineNewsCategoryView != null) {
-                id = BuzzHeadlineNewsResources.id.headlineNewsIconView;
-                ImageView headlineNewsIconView = ViewBindings.findChildViewById(rootView, id);
-                if (headlineNewsIconView != null) {
-                    id = BuzzHeadlineNewsResources.id.headlineNewsTitleView;
-                    TextView headlineNewsTitleView = ViewBindings.findChildViewById(rootView, id);
-                    if (headlineNewsTitleView != null) {
-                        // The cast assumes the layout's root element is a ConstraintLayout; any
-                        // other root throws ClassCastException.
-                        return new BuzzHeadlineNewsViewBinding((ConstraintLayout) rootView, divider, headlineNewsCategoryView, headlineNewsIconView, headlineNewsTitleView);
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the last id tried into
-        // its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Children are looked up in a fixed order; the first one missing ends the binding with an
+        // exception naming it, and later lookups do not run.
+        View divider = requireChildView(rootView, BuzzHeadlineNewsResources.id.divider);
+        TextView headlineNewsCategoryView = requireChildView(rootView, BuzzHeadlineNewsResources.id.headlineNewsCategoryView);
+        ImageView headlineNewsIconView = requireChildView(rootView, BuzzHeadlineNewsResources.id.headlineNewsIconView);
+        TextView headlineNewsTitleView = requireChildView(rootView, BuzzHeadlineNewsResources.id.headlineNewsTitleView);
+        // The cast assumes the layout's root element is a ConstraintLayout; any other root throws
+        // ClassCastException.
+        return new BuzzHeadlineNewsViewBinding((ConstraintLayout) rootView, divider, headlineNewsCategoryView, headlineNewsIconView, headlineNewsTitleView);
     }
 }
